The stats screen can show figures that no longer hold. Everything is calculated once, when the screen is created, so a user who opens a detail screen, changes something and comes back still sees the old counts, and the streak keeps using the old "today" after midnight. The calendar card also treats every stored timestamp as a day, so two wear logs at different times on one day inflate the total and distort the streak. All figures should be current each time the user returns to the screen, and each calendar day should count once.

The statistics and the click listeners sit together in one block passed to `runAction`, and that block is started from `onCreate`. An activity that is merely covered by another screen and then uncovered does not go through `onCreate` again, so nothing in that block runs a second time. The labels keep the text they received when the screen was opened.

This matters here because the screen is built to be left and returned to. Its cards and rows carry `StatsNavClickListener1` to `StatsNavClickListener8`, which probably open the matching detail screens. If the user deletes or adds something there and presses back, the counts describe the closet as it was before. The streak has a further dependency: `todayDate` comes from `Date().startOfDay()` in the same block, so a screen that is left in the background overnight still measures the streak from yesterday.

The calendar figures also have a fault of their own. The query uses `distinct("date")`, which compares the exact stored value, and `calendarTotalDaysLabel` shows the number of those values. That equals the number of days only if every log of one day holds the same timestamp. Whether the code that writes the logs guarantees this still has to be checked, but this screen should not depend on it when it claims to count days.

A concrete case is a user with two logs today, one at 08:00 and one at 19:00, and nothing else. The present lines keep both values, so the total label reads 2. In the loop, `isSameDay(todayDate)` is true for both dates, so `consecutiveDates` is incremented twice and the streak also reads 2. In the new lines both dates reduce to the same start of day, so `wornDays` has one entry and both labels read 1.

The opposite error occurs further back. Take logs today at 09:00, yesterday at 20:00, yesterday at 08:00 and one two days ago, and assume that `daysBetween` counts calendar days. Today gives 1, and yesterday at 20:00 matches `daysLapsed` 1 and gives 2. Yesterday at 08:00 again has a gap of 1, but `daysLapsed` is now 2, so the loop breaks. The present labels show a total of 4 and a streak of 2. With the new lines the days are today, yesterday and the day before, so both labels show 3.

For the refresh, I move the statistics into `refreshStats` and call it from `onResume`. Android calls `onResume` after `onCreate` on first opening and again whenever the activity comes back to the front, so one call site covers both cases. I do not also call it from `onCreate`, because that would only run every query twice when the screen opens. `binding` is assigned in `onCreate`, so it is ready by the time `onResume` starts the block.

The alternative would be to register change listeners on the Realm results, so that labels update as soon as data changes. That would mean holding on to the results, removing the listeners at the right moment and still handling the date separately, because a new day changes no stored object. The user cannot edit the closet from this screen's summary cards without going elsewhere, as far as these listeners suggest, so recalculating on return is enough and much simpler.

The click listeners do not belong in the repeated part. They depend on nothing that changes, so attaching them again on each resume would only create eight new objects every time. I keep them in `onCreate`, still inside a `runAction` block, so that their deferral stays as it is now. They no longer wait behind the statistics, which has no effect on what a tap does.

For the calendar, I reduce each date with `startOfDay` before removing duplicates. That helper is already what the block uses to obtain `todayDate`, so both sides of the later comparison are built the same way. The equality check relies on `startOfDay` returning equal `Date` values for two times on one day, which is what its name promises, but I should confirm that it also clears the milliseconds. I leave `distinct("date")` in the query, because it still discards identical values cheaply before the list is mapped.

The streak rule itself stays: the run may begin today or yesterday, and it ends at the first missing day. With one entry per day, the separate `isSameDay` branch is no longer needed. `currentStreak` keeps an `expectedGap` that starts at 0 for today and becomes 1 if the first day that counts is yesterday. Every matching day then raises both the streak and the expected gap by one. The `isSameDay` import becomes unused in this file, so it goes.

Future logs need care. At present they count towards the total but are filtered out before the streak is calculated. I keep both behaviours: `distinctDays` does not filter by date, and `currentStreak` skips any negative gap instead of breaking on it. Breaking there would be wrong, because the list is newest first and a planned outfit for tomorrow would reset every streak to 0. An empty list leaves the loop untouched and returns 0, as the present loop does.

I place `distinctDays` and `currentStreak` in the companion object, which is empty today, and make them `internal`. They take plain dates and return plain values, so a test can call them without an activity or a database. A streak loop written inline next to label assignments can only be tested through the whole screen, which is probably why a case such as two logs on one day is easy to overlook.

Tests should pin down the two examples above, with `today` passed in as a fixed date. They should also cover a log from yesterday only, which gives 1, a newest log from two days ago, which gives 0, and a log for tomorrow combined with one for today, which gives a total of 2 and a streak of 1. For the refresh, an activity test can change the stored data, pause and resume the screen, and check that the labels follow. It has to wait for the `runAction` block, since the time at which that block runs is decided elsewhere.

Two limits remain. If the screen stays in front across midnight, the streak updates only at the next resume, which I accept because the user has not left and returned. Also, every resume repeats all the queries, including after a short pause. The block already does this work on each opening, so the cost per return should be about the same as opening the screen. The comments that describe a single block and a single calculation have to change along with the code, because they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Builds a closet statistics screen: it inflates the stats layout, binds its required views by
- * hand, then fills the labels from database queries for items, outfits, wear dates and ideas. All
- * queries, counts and click-listener hookups happen in one block passed to runAction. The only
- * state shared between steps is the binding field, which must be assigned before that block reads
- * it.
+ * hand, then fills the labels from database queries for items, outfits, wear dates and ideas. The
+ * click listeners are attached once, while the queries and counts run again on every resume, each
+ * time in a block passed to runAction. The only state shared between steps is the binding field,
+ * which must be assigned before either block reads it.
  */
 package tech.weldator.simplecloset.feature
 
@@ -16,7 +16,6 @@
 import databinding.ActivityStatsBinding
 import databinding.ToolbarLayoutBinding
 import helpers.daysBetween
-import helpers.isSameDay
 import helpers.startOfDay
 import io.realm.Sort
 import java.util.Date
@@ -43,12 +42,14 @@
  */
 class StatsActivity : BaseActivity() {
     /**
-     * Assigned once in onCreate before any view is touched, and read later by the runAction block.
+     * Assigned once in onCreate before any view is touched, and read later by the runAction blocks
+     * that attach the listeners and refresh the statistics.
      */
     lateinit var binding: ActivityStatsBinding
 
     /**
-     * Does all of its work here: inflation, binding, toolbar setup, then the statistics block.
+     * Does the work that is needed only once: inflation, binding, toolbar setup and click
+     * listeners. The statistics are filled in by onResume, which always follows.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,8 +122,35 @@
         // with the stats title.
         setSupportActionBar(binding.toolbarLayout.toolbar)
 
-        // Every statistic and listener below is set inside this single block, so all of it depends
-        // on when runAction executes it.
+        // The listeners do not depend on the data, so they are attached once and not on each
+        // refresh.
+        runAction {
+            binding.itemByOutfitsView.setOnClickListener(StatsNavClickListener1(this))
+            binding.itemByCPWView.setOnClickListener(StatsNavClickListener2(this))
+            binding.ideaByPropView.setOnClickListener(StatsNavClickListener3(this))
+            binding.ideaView.setOnClickListener(StatsNavClickListener4(this))
+            binding.outfitByPropView.setOnClickListener(StatsNavClickListener5(this))
+            binding.outfitByWearDatesView.setOnClickListener(StatsNavClickListener6(this))
+            binding.outfitByPriceView.setOnClickListener(StatsNavClickListener7(this))
+            binding.calendarView.setOnClickListener(StatsNavClickListener8(this))
+        }
+    }
+
+    /**
+     * Runs on first opening and on every return to the screen, so changes made on a detail screen
+     * and a new day both show up in the figures.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshStats()
+    }
+
+    /**
+     * Queries the database again and rewrites every label on the screen.
+     */
+    private fun refreshStats() {
+        // Every statistic below is set inside this single block, so all of it depends on when
+        // runAction executes it.
         runAction {
             // Item total count
             val aliveItemResults = DBHelper.queryItems()
@@ -163,38 +191,14 @@
                 .distinct("date")
                 .findAll()
 
-            // Dates come newest first and are distinct on their exact stored value. The total
-            // counts those distinct values.
-            val allDates = wearDateResults.map { it.date }
-            binding.calendarTotalDaysLabel.text = allDates.size.toString()
-
+            // Dates come newest first and are distinct only on their exact stored value, so they
+            // are reduced to calendar days before anything is counted.
+            val wornDays = distinctDays(wearDateResults.map { it.date })
+            binding.calendarTotalDaysLabel.text = wornDays.size.toString()
+
+            // Today is read on every refresh, so the streak is right after midnight as well.
             val todayDate = Date().startOfDay()
-            // Keeps only dates whose day difference to the start of today is zero or more.
-            // Future-dated logs are dropped, and the remaining list stays newest first.
-            val pastAndTodayDates = allDates.filter { it.daysBetween(todayDate) >= 0 }
-            var consecutiveDates = 0
-            // The day gap that the next counted date must have from today.
-            var daysLapsed = 1
-
-            // Counts the streak by walking back one day at a time. For logs on today, 1 day ago
-            // and 3 days ago: today gives 1, then 1 day ago matches daysLapsed 1 and gives 2. The
-            // 3-day gap does not match daysLapsed 2, so the loop stops at 2. With no log today,
-            // the streak can still start from yesterday.
-            for (date in pastAndTodayDates) {
-                if (date.isSameDay(todayDate)) { // Starting check for consecutiveNumOfDays with today
-                    consecutiveDates++
-                } else {
-                    if (date.daysBetween(todayDate) == daysLapsed) {
-                        consecutiveDates++
-                        daysLapsed++
-                    } else {
-                        break // STOP if a gap is found
-                    }
-                }
-            }
-            // Shows the streak length, which is 0 when the newest past date is two or more days
-            // old.
-            binding.calendarCurrentDaysLabel.text = consecutiveDates.toString()
+            binding.calendarCurrentDaysLabel.text = currentStreak(wornDays, todayDate).toString()
 
             // Idea total count, and links
             val ideaResults = DBHelper.realm()
@@ -207,18 +211,43 @@
             // total.
             ideaResults.forEach { ideaLinkCount += it.items.size + it.outfits.size }
             binding.ideaLinkCountLabel.text = (ideaLinkCount).toString()
-
-            // Click listeners
-            binding.itemByOutfitsView.setOnClickListener(StatsNavClickListener1(this))
-            binding.itemByCPWView.setOnClickListener(StatsNavClickListener2(this))
-            binding.ideaByPropView.setOnClickListener(StatsNavClickListener3(this))
-            binding.ideaView.setOnClickListener(StatsNavClickListener4(this))
-            binding.outfitByPropView.setOnClickListener(StatsNavClickListener5(this))
-            binding.outfitByWearDatesView.setOnClickListener(StatsNavClickListener6(this))
-            binding.outfitByPriceView.setOnClickListener(StatsNavClickListener7(this))
-            binding.calendarView.setOnClickListener(StatsNavClickListener8(this))
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Reduces dates to the start of their day and keeps each day once, in the order given.
+         */
+        internal fun distinctDays(dates: List<Date>): List<Date> =
+            dates.map { it.startOfDay() }.distinct()
+
+        /**
+         * Counts the unbroken run of days that ends today or yesterday. Expects distinct days,
+         * newest first. Days after today are ignored. The result is 0 when the newest remaining
+         * day is two or more days old.
+         */
+        internal fun currentStreak(days: List<Date>, today: Date): Int {
+            var streak = 0
+            // The day gap that the next counted day must have from today.
+            var expectedGap = 0
+
+            // For today, 1 day ago and 3 days ago: the gaps 0 and 1 match and give 2, then the
+            // gap 3 does not match the expected 2, so the loop stops at 2.
+            for (day in days) {
+                val gap = day.daysBetween(today)
+                if (gap < 0) {
+                    continue // Future-dated logs neither count nor break the streak
+                }
+                if (streak == 0 && gap == 1) {
+                    expectedGap = 1 // No log today yet, so the streak starts from yesterday
+                }
+                if (gap != expectedGap) {
+                    break // STOP if a gap is found
+                }
+                streak++
+                expectedGap++
+            }
+            return streak
+        }
+    }
 }
